A page can only be left out of the tab strip by removing it from the adapter, which renumbers every page after it. If the adapter gives no usable title for one position, the later titles shift down by one, so the wrong tab is highlighted, recoloured, renamed and tracked by the indicator.

The strip should support pages without a visible title, with every other title staying tied to its own page. Hosts also need to hide or show one title at run time through setTitleVisible(index, visible). That choice should survive a data refresh and reset when a different adapter is set.

The navigator uses two numbering schemes. The loop that builds titles counts adapter positions, while almost everything that later looks a title up counts children of mTitleContainer. They agree only as long as every position contributes a child. The build loop has a branch where that fails: a title that is not a View is skipped with a plain continue, and the comment above it admits that lookups then go by child.

Take four pages where the adapter returns null for position 1, with every title 100 px wide and no margins. The container holds three children: the titles of pages 0, 2 and 3. Today getTitle(1) returns the title of page 2, getTitle(2) returns the title of page 3, and getTitle(3) returns null. Whatever asks for page 2 gets its right-hand neighbour, and page 3 has no title at all even though it is on screen.

The position data drifts the same way. preparePositionData makes one entry per child, so the list is 0–100, 100–200, 200–300, and entry 2 describes page 3. For page 3, the check in onPageScrolled that position is smaller than the list size fails, so the strip does not scroll there. The indicator shares this list, so it probably underlines the wrong title too.

Hiding a title that already exists does not help either. A horizontal LinearLayout gives no bounds to a child whose visibility is GONE, so the child keeps whatever bounds it last had, or zeros if it was never laid out. preparePositionData copies getLeft and getRight without checking visibility, so the entry for a hidden title points either at a spot that now belongs to another title or at the left end of the row.

The cure is to use one numbering everywhere, and the adapter position is the right one, because it is what the pager reports and what callers pass. The column bar hands its selected position to updateTitle and a location index to updateTitleText, and both are presumably page numbers. So I keep a list, mTitleViews, with one slot per adapter position and null where the page has no title. The build loop adds to it on both branches, including the one that skips.

An alternative is to put an empty placeholder View in the container for each missing title, so that child indexes match again. I reject it because in adjust mode the placeholder would need its own layout handling to avoid taking a share of the width, and the tab margins would still open a visible hole. It would also leave the GONE case unsolved. A separate list leaves the row containing only real titles.

The visibility test belongs in one place, so takesSpace answers it for both cases: a title counts when it is not null and not GONE. INVISIBLE still counts, because such a view keeps its width in the row. Since the test reads the view itself, an adapter that hides its own title view is handled as well, without going through the new method.

A page without a visible title still needs a position entry, because the pager keeps scrolling through it and the indicator reads the list by page. I give it zero width at the place where its title would stand. In the example the list becomes 0–100, 100–100, 100–200, 200–300. The indicator can narrow to the seam at 100 on page 1 and widen again on page 2. How a particular indicator draws a zero-width entry still has to be checked, since one with its own padding may behave differently.

With margins the seam is a gap, and its middle is the natural spot. For a previous title at 0–100 and a next one at 120–220, the larger left is 120 and the smaller right is 100, so the entry sits at 110. That formula gives the same answer if the row runs right to left. At the ends only one neighbour exists, and there I use the left edge of the first visible title or the right edge of the last, which assumes a left-to-right row. If nothing is visible, the entry stays at its default values.

For hiding at run time, setTitleVisible records the choice in mHiddenTitles before touching the view. The record is needed because the views are thrown away on each rebuild, so a visibility set only on the view would vanish at the next data refresh. The build loop reads the record and makes the new view GONE. When the position is not hidden it leaves visibility alone, so an adapter that returns a hidden view is not overruled. Changing visibility already requests a layout, and the position data is refilled after layout, so nothing else has to be triggered.

Hidden positions only mean something relative to one adapter, so setAdapter clears them when a different adapter arrives; passing the same adapter returns earlier and keeps them. A host therefore hides titles after setting the adapter, and the method comment says so. An index beyond the current pages is recorded without failing, because getTitleViewAt returns null for it, and it applies if the pages grow that far.

The transition code in onPageScrolled needs no new branch. It asks getTitle for position and position + 1 and already checks both results against null. Moving from page 0 towards a page 1 without a title runs only the leave call, and moving from page 1 to page 2 runs only the enter call. Its comment speaks of the last child, so it has to mention pages without a title, and the comment about the last title pairing with itself should speak of the last page.

For a strip in which every position has a visible title, nothing should move. mTitleViews then holds exactly the container's children in the same order, so updateTitle, updateTitleText and getTitle reach the same views, and createTitleData copies the same eight values as before, including the measured content bounds. mCurrentIndex keeps its clamping, but its comment should call it a page, since the selected page may now have no visible title.

Tests should pin down the mapping first: with a null title at position 1 of four, selecting page 2 reaches the title built for page 2, and updateTitleText(1, ...) changes nothing. The position list should have four entries, with the second of zero width between its neighbours, and the same should hold after setTitleVisible(1, false) on a full strip once layout has run. Further cases are a hidden first and last page, all pages hidden, hiding that outlasts notifyDataSetChanged, and hiding that ends with a new adapter.

@@ -5,11 +5,14 @@
  * and handed to the indicator, which shares that list. Page callbacks from the host then update
  * title selection, the enter and leave transitions during a scroll, and the scroll offset that
  * keeps the current title at the pivot. mCurrentIndex and mScrollState carry state between these
- * callbacks.
+ * callbacks. Titles are addressed by adapter position: mTitleViews has one entry per page, null
+ * where the page has no title. A page whose title is missing or hidden still gets a zero-width
+ * entry in mPositionDataList.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,13 +63,22 @@
 
     /**
      * One reused list whose instance is also held by the indicator, so preparePositionData
-     * clearing and refilling it changes what the indicator reads.
+     * clearing and refilling it changes what the indicator reads. It has one entry per page.
      */
     private List<PositionData> mPositionDataList = new ArrayList<>();
+    /**
+     * Title of each page by adapter position; null where the adapter gave no title that is a View.
+     */
+    private List<View> mTitleViews = new ArrayList<>();
+    /**
+     * Adapter positions hidden through setTitleVisible, kept here because every rebuild creates
+     * new title views.
+     */
+    private SparseBooleanArray mHiddenTitles = new SparseBooleanArray();
     private int mTotalCount;
     /**
-     * Index of the selected title; it is clamped to count-1 when the adapter shrinks, and becomes
-     * 0 when there are no titles.
+     * Adapter position of the selected page, whose title may be missing or hidden; it is clamped
+     * to count-1 when the adapter shrinks, and becomes 0 when there are no pages.
      */
     private int mCurrentIndex;
     /**
@@ -119,6 +131,8 @@
             return;
         }
         mAdapter = adapter;
+        // Hidden positions refer to the pages of the adapter that was just replaced.
+        mHiddenTitles.clear();
         if (mAdapter != null) {
             mTotalCount = mAdapter.getCount();
             // For example, index 5 with a new count of 3 becomes 2.
@@ -163,10 +177,10 @@
         }
         int normal = isChange ? defaultColor : columnDefaultColor;
         int selected = isChange ? selectColor : columnSelectColor;
-        // Walks the children by index, so selectedPosition counts children; a child with no
-        // SimplePagerTitleView inside is skipped.
-        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            SimplePagerTitleView titleView = findSimpleTitle(mTitleContainer.getChildAt(i));
+        // Walks the pages, so selectedPosition is an adapter position; a page with no title, or
+        // with no SimplePagerTitleView inside it, is skipped.
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            SimplePagerTitleView titleView = findSimpleTitle(mTitleViews.get(i));
             if (titleView == null) {
                 continue;
             }
@@ -179,18 +193,29 @@
     }
 
     public void updateTitleText(int index, String title) {
-        if (mTitleContainer == null || index < 0 || index >= mTitleContainer.getChildCount()) {
-            return;
-        }
-        View child = mTitleContainer.getChildAt(index);
-        TextView textView = findSimpleTitle(child);
+        TextView textView = findSimpleTitle(getTitleViewAt(index));
         if (textView != null) {
             textView.setText(title);
         }
     }
 
     /**
-     * Depth-first search that returns the first SimplePagerTitleView at or below view, or null.
+     * 隐藏或显示某一页的标题，页面本身不变，其他标题的位置编号也不变
+     * Call it after setAdapter: the choice is kept when the titles are rebuilt, and dropped when a
+     * different adapter is set.
+     */
+    public void setTitleVisible(int index, boolean visible) {
+        mHiddenTitles.put(index, !visible);
+        View view = getTitleViewAt(index);
+        if (view != null) {
+            // Switching to or from GONE requests a layout, which refills the position data.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Depth-first search that returns the first SimplePagerTitleView at or below view, or null;
+     * a null view also gives null.
      */
     private SimplePagerTitleView findSimpleTitle(View view) {
         if (view instanceof SimplePagerTitleView) {
@@ -239,20 +264,25 @@
     }
 
     private void initTitlesAndIndicator() {
-        // Cleared first, so a null adapter leaves no indicator from the previous build.
+        // Cleared first, so a null adapter leaves no indicator or titles from the previous build.
         mIndicator = null;
+        mTitleViews.clear();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mTotalCount; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
-            // Titles that are not Views are skipped, so the container can hold fewer children than
-            // mTotalCount; getTitle and the position data then index by child, not by adapter
-            // position.
+            // A title that is null or not a View adds no child to the container; its null entry
+            // keeps the later titles at their own adapter positions.
             if (!(titleView instanceof View)) {
+                mTitleViews.add(null);
                 continue;
             }
             View view = (View) titleView;
+            mTitleViews.add(view);
+            if (mHiddenTitles.get(i)) {
+                view.setVisibility(View.GONE);
+            }
             if (mTabPaddingHorizontal >= 0) {
                 view.setPadding(mTabPaddingHorizontal, mTabPaddingVertical, mTabPaddingHorizontal, mTabPaddingVertical);
             }
@@ -302,31 +332,90 @@
         }
     }
 
+    /**
+     * Adds one entry per page: the bounds of its title, or a zero-width place between the
+     * neighbouring titles when the page has no visible title.
+     */
     private void preparePositionData() {
         mPositionDataList.clear();
-        for (int i = 0, j = mTitleContainer.getChildCount(); i < j; i++) {
-            View v = mTitleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.mLeft = v.getLeft();
-            data.mTop = v.getTop();
-            data.mRight = v.getRight();
-            data.mBottom = v.getBottom();
-            // Titles that can measure their text report its bounds, and others use their full
-            // bounds as content.
-            if (v instanceof IMeasurablePagerTitleView) {
-                IMeasurablePagerTitleView view = (IMeasurablePagerTitleView) v;
-                data.mContentLeft = view.getContentLeft();
-                data.mContentTop = view.getContentTop();
-                data.mContentRight = view.getContentRight();
-                data.mContentBottom = view.getContentBottom();
+        View previous = null;
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            View v = mTitleViews.get(i);
+            if (takesSpace(v)) {
+                mPositionDataList.add(createTitleData(v));
+                previous = v;
             } else {
-                data.mContentLeft = data.mLeft;
-                data.mContentTop = data.mTop;
-                data.mContentRight = data.mRight;
-                data.mContentBottom = data.mBottom;
-            }
-            mPositionDataList.add(data);
-        }
+                mPositionDataList.add(createGapData(previous, findNextTitle(i + 1)));
+            }
+        }
+    }
+
+    /**
+     * GONE titles are not laid out, so their bounds are stale and must not be read.
+     */
+    private boolean takesSpace(View titleView) {
+        return titleView != null && titleView.getVisibility() != View.GONE;
+    }
+
+    private View findNextTitle(int from) {
+        for (int i = from; i < mTitleViews.size(); i++) {
+            if (takesSpace(mTitleViews.get(i))) {
+                return mTitleViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    private PositionData createTitleData(View v) {
+        PositionData data = new PositionData();
+        data.mLeft = v.getLeft();
+        data.mTop = v.getTop();
+        data.mRight = v.getRight();
+        data.mBottom = v.getBottom();
+        // Titles that can measure their text report its bounds, and others use their full bounds
+        // as content.
+        if (v instanceof IMeasurablePagerTitleView) {
+            IMeasurablePagerTitleView view = (IMeasurablePagerTitleView) v;
+            data.mContentLeft = view.getContentLeft();
+            data.mContentTop = view.getContentTop();
+            data.mContentRight = view.getContentRight();
+            data.mContentBottom = view.getContentBottom();
+        } else {
+            data.mContentLeft = data.mLeft;
+            data.mContentTop = data.mTop;
+            data.mContentRight = data.mRight;
+            data.mContentBottom = data.mBottom;
+        }
+        return data;
+    }
+
+    /**
+     * Either neighbour may be null; with none at all the entry keeps its default values.
+     */
+    private PositionData createGapData(View previous, View next) {
+        PositionData data = new PositionData();
+        View neighbour = previous != null ? previous : next;
+        if (neighbour == null) {
+            return data;
+        }
+        int x;
+        if (previous == null) {
+            x = next.getLeft();
+        } else if (next == null) {
+            x = previous.getRight();
+        } else {
+            // Middle of the space between the two; 0-100 and 120-220 give 110 in either order.
+            x = (Math.max(previous.getLeft(), next.getLeft()) + Math.min(previous.getRight(), next.getRight())) / 2;
+        }
+        data.mLeft = x;
+        data.mTop = neighbour.getTop();
+        data.mRight = x;
+        data.mBottom = neighbour.getBottom();
+        data.mContentLeft = data.mLeft;
+        data.mContentTop = data.mTop;
+        data.mContentRight = data.mRight;
+        data.mContentBottom = data.mBottom;
+        return data;
     }
 
     @Override
@@ -342,8 +431,8 @@
         if (mScrollState != ScrollState.SCROLL_STATE_IDLE) {
             // 当前页离开、下一页进入
             IPagerTitleView current = getTitle(position);
-            // getTitle returns null past the last child, so on the last page only the leave call
-            // runs.
+            // getTitle returns null past the last page and for a page without a title, so only the
+            // other call runs there.
             IPagerTitleView next = getTitle(position + 1);
             if (current != null) {
                 current.onLeave(position, mTotalCount, positionOffset, true);
@@ -353,7 +442,7 @@
             }
         }
         if (mScrollView != null && !mPositionDataList.isEmpty() && position >= 0 && position < mPositionDataList.size()) {
-            // The last title pairs with itself, so scrolling stops at that title's target.
+            // The last page pairs with itself, so scrolling stops at that page's target.
             int nextPosition = Math.min(mPositionDataList.size() - 1, position + 1);
             PositionData current = mPositionDataList.get(position);
             PositionData next = mPositionDataList.get(nextPosition);
@@ -366,11 +455,19 @@
         }
     }
 
+    /**
+     * Title built for the page at this adapter position, or null when the position is out of range
+     * or the page has no title.
+     */
+    private View getTitleViewAt(int index) {
+        if (index < 0 || index >= mTitleViews.size()) {
+            return null;
+        }
+        return mTitleViews.get(index);
+    }
+
     private IPagerTitleView getTitle(int index) {
-        if (mTitleContainer == null || index < 0 || index >= mTitleContainer.getChildCount()) {
-            return null;
-        }
-        View view = mTitleContainer.getChildAt(index);
+        View view = getTitleViewAt(index);
         return view instanceof IPagerTitleView ? (IPagerTitleView) view : null;
     }
 
